Turning the phone, or any other configuration change, on the inspection registration screen throws away everything the inspector has entered. The screen reloads the site and shows every task row as freshly inflated, with no ticks changed and no remarks, and it falls back to the first route even if another was chosen. On a site with many tasks this means starting over. After the screen is recreated, the ticks, remarks and chosen route should come back as they were once the site has reloaded. A task that no longer exists on reload simply starts empty.

Today onCreate ignores savedInstanceState apart from handing it to super. It always starts a fresh GetTaskTask with the "param" extra, and when that finishes, showInspection clears taskLayout and inflates one new row per task. It also calls setRoute on the first entry of the route list. Everything the user did before the recreation lives only in the old row views and in the old routeBean field, and neither survives.

The framework's own view state saving does not rescue this. Every row comes from the same item layout, so every CheckBox shares the id normal_check and every EditText shares remark_edit. Saving by id cannot tell the rows apart. More importantly, the rows are only added after the background load completes, long after the framework has tried to restore the hierarchy. So whatever is restored lands on nothing. The input has to be carried over by the activity itself.

Here is a concrete case. A site has two tasks, and the user leaves the first row ticked, unticks the second and types "leak" into its remark. They also pick the second of two routes. After a rotation, the current code shows both rows exactly as the item layout inflates them, with the second row's remark empty and the route text showing the first route. If the user presses sure without noticing, buildParam either sends results they did not intend or refuses the row with the entry_asnormal toast, and the save goes out under the wrong route.

The plan is to write the row input into the outgoing state in onSaveInstanceState. I keep it in a Bundle of its own, and after the reload I put it back into the freshly built rows. I nest it under a single key rather than writing my keys straight into outState. That keeps it apart from the framework's own entries. It also lets me pass the whole thing forward unchanged in one call when I need to.

That need comes from one edge case. The activity can be recreated a second time while the reload is still running. At that moment inspectionBean is still null, because showInspection has not been called yet, and the rows do not exist. Reading the rows then would save nothing and lose the earlier input. So when inspectionBean is null, onSaveInstanceState re-saves the Bundle that this instance itself received, and it survives any number of recreations until a load completes.

For each task I save three things side by side: the task id as a string, whether the normal box is ticked, and the remark text. I save the chosen route as the string form of its route id. I use String.valueOf for the ids because all I need is equality between what I saved and what the server sends again, and that works whatever type the beans return.

On the restoring side, onCreate stores the nested Bundle in a field before starting GetTaskTask. showInspection then applies it once the rows exist and clears the field, so it is used exactly once. A later showInspection would therefore not reapply stale input. Today the early return in showInspection for a null task list would skip that step. I wrap the row-building loop in a null check instead, so the restore also runs for a site without tasks, where the chosen route still matters.

I match rows by task id and not by position. The reload is a fresh server call, and the task list may differ from the one the user was filling in. Matching by position could put a remark on the wrong task without anyone noticing. Matching by id gives each remark back to the task it was written for. A task that is new or has moved still lines up correctly, and a task that has disappeared simply drops its saved input. If two tasks share an id, indexOf gives both rows the first saved entry. That is still better than losing the input, and ids should be unique anyway.

The route works the same way. If the saved route id is still in the new route list, setRoute selects it, overriding the preselected first route. If it is gone, the preselection stays, which is what happens today. The comment on the preselection needs a note saying that restored state may replace it, otherwise it reads as the final word.

With the new code, the example above comes back as follows. The first row shows its saved tick and an empty remark, the second row is unticked with "leak", and the route text shows the second route. Pressing sure then sends what the user entered before the rotation. A first launch has no saved state, so restoredState is null, the restore step returns at once, and the screen behaves exactly as now.

I leave out geoBean. GeoBean is probably not guaranteed to be Parcelable or Serializable. In any case onCreate calls LocationManager.startLocation again on every creation, so a new fix arrives through updateLocation. I also leave a save still running during a recreation as it is. That concerns the task lifecycle, not the input the user typed.

Nothing outside the activity changes. The intent extra, the JSON that buildParam produces and the arguments to InspectionSaveResultDao all stay the same. The launch from the scan state still just passes "param", and a test that builds the activity with setup() and no saved state sees the current behaviour.

A test should build the activity with a stubbed load, tick and type into the rows, and choose a non-first route. It should then recreate the activity and let the load finish again. The checks are that each row's box and remark match by task id and that the route text matches the chosen route. A second case should remove one task from the reloaded list and check that the remaining rows keep their own input. A third should recreate twice before the load finishes and check that the input still comes back.

@@ -36,6 +36,7 @@
 import com.quamevel.ui.base.AbstractAppActivity;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +50,15 @@
  */
 public class InspectionScanResultActivity extends AbstractAppActivity {
 
+    /**
+     * Key of the nested Bundle that carries the user's input across a recreation.
+     */
+    private static final String STATE_INPUT = "inspection_input";
+    private static final String STATE_ROUTE_ID = "route_id";
+    private static final String STATE_TASK_IDS = "task_ids";
+    private static final String STATE_NORMAL = "normal";
+    private static final String STATE_REMARKS = "remarks";
+
     private RelativeLayout loadingLayout;
     private TextView siteText;
     private TextView routeText;
@@ -68,6 +78,11 @@
      * InspectionSaveResultDao as it is.
      */
     private GeoBean geoBean;
+    /**
+     * Input saved by onSaveInstanceState before the activity was recreated; showInspection puts
+     * it back into the rows once the reload finishes and then clears it. Null on a first launch.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,8 @@
         // only while the activity lives.
         BusProvider.getInstance().register(this);
         LocationManager.startLocation();
+        // The rows only exist after the load, so saved input is kept until showInspection runs.
+        restoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_INPUT);
         new GetTaskTask().execute(getIntent().getStringExtra("param"));
     }
 
@@ -151,20 +168,60 @@
     private void showInspection(InspectionBean bean) {
         inspectionBean = bean;
         siteText.setText(bean.getSite_name());
-        // Preselects the first route, so submit works without the user opening the chooser.
+        // Preselects the first route, so submit works without the user opening the chooser;
+        // applyRestoredState may replace it with the route chosen before a recreation.
         if (bean.getRoute_list() != null && !bean.getRoute_list().isEmpty()) {
             setRoute(bean.getRoute_list().get(0));
         }
         taskLayout.removeAllViews();
         List<InspectionTaskBean> tasks = bean.getTask_list();
-        if (tasks == null) {
-            return;
-        }
-        // One row per task, in list order; buildParam finds a task's row by the same index.
-        for (InspectionTaskBean task : tasks) {
-            View row = getLayoutInflater().inflate(R.layout.orders_inspection_scan_task_item, taskLayout, false);
-            ((TextView) row.findViewById(R.id.task_name_text)).setText(task.getTask_name());
-            taskLayout.addView(row);
+        if (tasks != null) {
+            // One row per task, in list order; buildParam finds a task's row by the same index.
+            for (InspectionTaskBean task : tasks) {
+                View row = getLayoutInflater().inflate(R.layout.orders_inspection_scan_task_item, taskLayout, false);
+                ((TextView) row.findViewById(R.id.task_name_text)).setText(task.getTask_name());
+                taskLayout.addView(row);
+            }
+        }
+        applyRestoredState();
+    }
+
+    /**
+     * Puts input saved before a recreation back into the freshly built rows and route, once.
+     * Rows are matched by task id, so a task list that changed on reload only loses the input of
+     * tasks that are gone.
+     */
+    private void applyRestoredState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        String routeId = state.getString(STATE_ROUTE_ID);
+        List<InspectionRouteBean> routes = inspectionBean.getRoute_list();
+        if (routeId != null && routes != null) {
+            for (InspectionRouteBean route : routes) {
+                if (routeId.equals(String.valueOf(route.getRoute_id()))) {
+                    setRoute(route);
+                    break;
+                }
+            }
+        }
+        List<InspectionTaskBean> tasks = inspectionBean.getTask_list();
+        ArrayList<String> ids = state.getStringArrayList(STATE_TASK_IDS);
+        boolean[] normal = state.getBooleanArray(STATE_NORMAL);
+        ArrayList<String> remarks = state.getStringArrayList(STATE_REMARKS);
+        if (tasks == null || ids == null || normal == null || remarks == null) {
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            int saved = ids.indexOf(String.valueOf(tasks.get(i).getTask_id()));
+            if (saved < 0) {
+                continue;
+            }
+            View row = taskLayout.getChildAt(i);
+            ((CheckBox) row.findViewById(R.id.normal_check)).setChecked(normal[saved]);
+            ((EditText) row.findViewById(R.id.remark_edit)).setText(remarks.get(saved));
         }
     }
 
@@ -302,6 +359,43 @@
         }
     }
 
+    /**
+     * Saves the chosen route and each row's tick and remark. The rows share their view ids, so
+     * the framework's own view state cannot tell them apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inspectionBean == null) {
+            // Still loading: pass on what an earlier instance saved, so a second recreation
+            // during the load does not lose it.
+            if (restoredState != null) {
+                outState.putBundle(STATE_INPUT, restoredState);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        if (routeBean != null) {
+            state.putString(STATE_ROUTE_ID, String.valueOf(routeBean.getRoute_id()));
+        }
+        List<InspectionTaskBean> tasks = inspectionBean.getTask_list();
+        if (tasks != null) {
+            ArrayList<String> ids = new ArrayList<String>();
+            boolean[] normal = new boolean[tasks.size()];
+            ArrayList<String> remarks = new ArrayList<String>();
+            for (int i = 0; i < tasks.size(); i++) {
+                View row = taskLayout.getChildAt(i);
+                ids.add(String.valueOf(tasks.get(i).getTask_id()));
+                normal[i] = ((CheckBox) row.findViewById(R.id.normal_check)).isChecked();
+                remarks.add(((EditText) row.findViewById(R.id.remark_edit)).getText().toString());
+            }
+            state.putStringArrayList(STATE_TASK_IDS, ids);
+            state.putBooleanArray(STATE_NORMAL, normal);
+            state.putStringArrayList(STATE_REMARKS, remarks);
+        }
+        outState.putBundle(STATE_INPUT, state);
+    }
+
     @Override
     protected void onDestroy() {
         // Also stops location, in case no fix arrived before leaving.
